The success handler for company contact details is harder to read than its small job warrants. It decodes the contact field twice and never uses the first result, buries the one useful step under nested conditions, and silences an API-level lint check that nothing in it needs. Simplify it so the flow is plain and lint can do its work, with the displayed text unchanged.

The handler has one job: when a successful company detail result arrives, show its contact text. Today onSuccess computes Uri.decode(dateBean.getData().contactInfo) into a local called decode, then ignores that local and writes the same expression again inside the Html.fromHtml call. A reader has to compare the two expressions to be sure they match, and anyone who later changes how the field is decoded could alter the unused one and see no effect. The statement that matters also sits two conditions deep, followed by a run of closing braces and blank lines.

I want the decoded string computed once and actually passed to Html.fromHtml. The two conditions become early returns: first for anything that is not a CompanyDetailBean, then for any code other than "200". That order has to stay, because the cast is only safe after the type check. A null argument still falls out at the first check, since instanceof is false for null. I could merge both conditions into a single one, but that would need the cast inside the expression and again below it, which swaps one repetition for another. A separate rendering method seems too much for two statements with a single use.

The @SuppressLint("NewApi") annotation goes as well. Uri.decode, the one-argument Html.fromHtml and setText have all been in the platform since its first API level, so the annotation hides nothing today. What it would do is hide a real warning if someone later put a newer call in this method, such as the two-argument fromHtml. I am not moving to that overload here, because it would bring in a version check and a choice of flags, neither of which is simplification. With the annotation gone, the SuppressLint import has no remaining purpose and should go too.

Take a result with code "200" and contactInfo "%3Cb%3ETel%3C%2Fb%3E". The present lines decode it to "<b>Tel</b>" twice, drop the first copy and show a bold Tel from the second. The new lines decode it once and show the same bold Tel. With code "500", the present lines skip the inner block and the new lines return at the second check, so the text view keeps its content either way. I add no handling for a missing code or a missing data object: both still fail as they do now, and changing that would be a separate decision.

The method keeps its signature, and the activity that builds this fragment with no arguments and adds it to a list is unaffected. A test should pin down three cases: a "200" result sets the decoded, styled text; another code leaves earlier text alone; an object of an unrelated type does too. The comments about ignored results and percent-decoding remain true, so I keep them next to the statements they explain. I should also run lint to confirm that no NewApi warning appears for this method.

@@ -1,6 +1,5 @@
 package cn.belrara.hbdashi.fragment.companyinfo;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,21 +52,20 @@
         myPresenter.companydetail(map);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onSuccess(Object data) {
         // Other result types and any code other than "200" leave the current text as it is.
-        if (data instanceof CompanyDetailBean) {
-            CompanyDetailBean dateBean = (CompanyDetailBean) data;
-            if (dateBean.getCode().equals("200")) {
-                String decode = Uri.decode(dateBean.getData().contactInfo);
-                // Percent-decoding turns, for example, "%3Cb%3ETel%3C%2Fb%3E" into "<b>Tel</b>".
-                // Html.fromHtml then renders the simple tags as styled spans.
-                tv_contactInfo.setText(Html.fromHtml(Uri.decode(dateBean.getData().contactInfo)));
-            }
-
+        if (!(data instanceof CompanyDetailBean)) {
+            return;
         }
-
+        CompanyDetailBean dateBean = (CompanyDetailBean) data;
+        if (!dateBean.getCode().equals("200")) {
+            return;
+        }
+        // Percent-decoding turns, for example, "%3Cb%3ETel%3C%2Fb%3E" into "<b>Tel</b>".
+        // Html.fromHtml then renders the simple tags as styled spans.
+        String decode = Uri.decode(dateBean.getData().contactInfo);
+        tv_contactInfo.setText(Html.fromHtml(decode));
     }
 
     @Override
